The issue reporting request registry declares a map from extended reports to their reporting requests, but nothing ever fills or reads it. Code holding an ExtendedReport therefore cannot find the open request it belongs to, and nothing links the two. I'd like the registry to let a report be tied to a registered request and later traced back to it. The answer must stop being given once that request is unregistered or collected. The link must not keep either object alive, because requests still need to be finalized and complete themselves when dropped.

Today the registry tracks two things under mSyncObject: a weak set of IssueReportingRequest instances and a per-UUID count that IssueReportingRequest.complete() reads to decide whether other copies still share a data folder. A third field, mExtendedReportsToReportingRequests, is declared as a WeakHashMap<ExtendedReport, IssueReportingRequest> and built in the constructor. No method ever puts into it or reads from it. The map's name states the intent, to go from a report back to its request, but the capability is simply absent.

The existing declared value type is what I need to get right first. A WeakHashMap only holds its keys weakly; its values are strong. If I stored the IssueReportingRequest directly as the value, the singleton (reachable from the static sInstance) would keep every associated request strongly reachable for as long as its report lives. That breaks the promise written on mRequests, that the weak set lets an unreferenced request be finalized and complete itself. Worse, if a request happens to hold its own report, the value would keep the key alive and the entry would never clear at all. So I am changing the private field to hold WeakReference<IssueReportingRequest> values. The field is private, the constructor's diamond still infers the new type, and no caller depends on it.

The first public addition lets a caller tie a report to a request. I only accept the association when the request is currently in mRequests, and report that with a boolean. The reason is cleanup: entries are purged when the owning request is unregistered, so an association made for a request that was never registered, or was already unregistered, would have no path to removal besides the report itself being collected. Returning false instead of throwing matches how this class treats unknown input elsewhere, for instance decrementRequestCount silently ignoring a UUID it never counted.

The second public addition looks a report up. It reads the WeakReference and returns the request only if the referent is still alive and still in mRequests. If the referent was collected, or the request is no longer registered, the stale entry is removed on the spot and null comes back. The liveness check goes through mRequests.contains, the same test isRequestActive(IssueReportingRequest) uses, so "has an open request" means the same thing in both places.

Unregistering needs to drop associations too. unregisterRequest already removes the instance from the set and decrements the UUID count under one lock; I am adding a third step there that walks the association entries and removes those whose referent is this exact request, compared with ==, or whose referent is already gone. I use identity instead of equals on purpose: copies made through registerRequest(result) probably share a UUID and may compare equal, and unregistering one copy must not orphan reports that belong to another copy that is still open. The walk is a private helper that takes mSyncObject itself, like incrementRequestCount and decrementRequestCount do. It only runs nested inside unregisterRequest, and the monitor is reentrant.

I considered having the lookup fall back to the UUID, returning any live request with the same UUID when the original owner is gone. The registry does not keep instances per UUID, only counts, so that would mean scanning mRequests and guessing which copy is meant. A plain "owner or nothing" answer is easier to reason about, and callers can still ask getActiveInstancesCount if they care about siblings.

Concrete values: register request A whose UUID is "x". Today getActiveInstancesCount("x") is 1 and there is no way to ask about a report r at all. With the new lines, associating r with A returns true and looking up r returns A. After unregisterRequest(A), the count for "x" drops to 0 and the key is removed, as before. The lookup for r now returns null because the entry was purged during unregister. Associating r with an unregistered request B returns false and the lookup for r returns null.

Second case: A and a copy A2 both with UUID "x", r associated with A, r2 with A2. Unregistering A leaves the count at 1, removes only r's entry because A2 is a different instance, and looking up r2 still yields A2.

Nothing else in the file changes behaviour: registerRequest, the counters, getActiveInstancesCount and both isRequestActive overloads stay as they are. The header comment needs a sentence about the new association and must say the lock now covers the association map as well, because the claim that every method touching shared state locks mSyncObject has to stay true. I also need imports for WeakReference, Iterator and Map.

A test should pin down several things. Association with a registered request succeeds and the lookup returns that same instance. Association with an unregistered request is refused. After unregistering, the lookup yields null while other copies with the same UUID keep their own reports. Once the last strong reference to a request is dropped and it is collected, the lookup returns null; the test can force this by dropping references and retrying collection. It should also check that an associated report does not prevent its request from being collected.

@@ -3,14 +3,19 @@
  * double-checked singleton. It holds the request objects in a weakly referenced set and,
  * separately, counts how many registered instances share each UUID.
  * IssueReportingRequest.complete() reads that count to tell whether other copies still use the
- * same data folder. Every method that reads or changes the set or the counts locks mSyncObject.
+ * same data folder. It also remembers which registered request an ExtendedReport belongs to,
+ * without keeping either alive. Every method that reads or changes the set, the counts or the
+ * report associations locks mSyncObject.
  */
 package com.jalvibex.library.data;
 
 import com.jalvibex.library.attachment.ExtendedReport;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -28,7 +33,11 @@
      * Registrations per UUID; a key exists only while its count is above zero.
      */
     private final HashMap<String, Integer> mRequestsCounts;
-    private final WeakHashMap<ExtendedReport, IssueReportingRequest> mExtendedReportsToReportingRequests;
+    /**
+     * Report to owning request. Keys are weak through the map and values are held through
+     * WeakReference, so this lookup keeps neither a report nor a request alive.
+     */
+    private final WeakHashMap<ExtendedReport, WeakReference<IssueReportingRequest>> mExtendedReportsToReportingRequests;
 
     private IssueReportingRequestManager()
     {
@@ -96,6 +105,25 @@
         }
     }
 
+    private void removeExtendedReportsOf(IssueReportingRequest reportingRequest)
+    {
+        synchronized (mSyncObject)
+        {
+            Iterator<Map.Entry<ExtendedReport, WeakReference<IssueReportingRequest>>> iterator =
+                    mExtendedReportsToReportingRequests.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                IssueReportingRequest owner = iterator.next().getValue().get();
+                // Identity, not equality: copies sharing a UUID keep their own reports. Entries
+                // whose owner was already collected are dropped on the same pass.
+                if (owner == null || owner == reportingRequest)
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public int getActiveInstancesCount(String sourceIssueReportingRequestId)
     {
         synchronized (mSyncObject)
@@ -124,6 +152,44 @@
         }
     }
 
+    public boolean associateExtendedReport(ExtendedReport extendedReport, IssueReportingRequest reportingRequest)
+    {
+        synchronized (mSyncObject)
+        {
+            // Only registered requests can own reports; otherwise unregisterRequest() could never
+            // clean the entry up.
+            if (!mRequests.contains(reportingRequest))
+            {
+                return false;
+            }
+
+            mExtendedReportsToReportingRequests.put(extendedReport, new WeakReference<>(reportingRequest));
+            return true;
+        }
+    }
+
+    public IssueReportingRequest getRequestForExtendedReport(ExtendedReport extendedReport)
+    {
+        synchronized (mSyncObject)
+        {
+            WeakReference<IssueReportingRequest> requestReference = mExtendedReportsToReportingRequests.get(extendedReport);
+            if (requestReference == null)
+            {
+                return null;
+            }
+
+            IssueReportingRequest reportingRequest = requestReference.get();
+            // A collected or unregistered owner means the report no longer has an open request.
+            if (reportingRequest == null || !mRequests.contains(reportingRequest))
+            {
+                mExtendedReportsToReportingRequests.remove(extendedReport);
+                return null;
+            }
+
+            return reportingRequest;
+        }
+    }
+
     public void registerRequest(IssueReportingRequest reportingRequest)
     {
         synchronized (mSyncObject)
@@ -140,6 +206,7 @@
         {
             mRequests.remove(reportingRequest);
             decrementRequestCount(reportingRequest.UUID);
+            removeExtendedReportsOf(reportingRequest);
         }
     }
 }
